If RunStopFragment is recreated while a run or stop command is still being written, for example by a rotation, the command's success is reported to the user as a failure and the screen goes back, although the controller did what was asked. The waiting dialog from the old view is also never closed when that view goes away.

A command sent before the recreation should be judged against what the user actually requested, and no waiting dialog should outlive its view. A result that really contradicts the request must still be reported as an error.

The fragment decides whether a command worked by comparing two values. A button press stores the requested outcome in expectedState, and when a success arrives, its newState is mapped to RUNNING or STOPPED and compared with that request. A match updates the UI, while a mismatch shows the error alert and goes back. The comparison itself is sound. The weakness is that expectedState is an ordinary field that starts at NONE, and nothing carries it over to a new fragment instance.

A configuration change creates exactly that situation. The view model probably survives it, because fragment-scoped view models normally do, so the write continues and its result is delivered to the new instance. That instance has expectedState at NONE, and since successState can only be RUNNING or STOPPED, no success can ever match. The user is told that setting the state failed when it did not, which is a bad message to give about a controller that has just started or stopped.

Take a press on Run followed by a rotation before the result arrives. Today the new instance holds NONE, a success with newState true maps to RUNNING, the two differ, and the error path is taken. With the request restored, expectedState is RUNNING again, the values match, and the normal update happens. Now take a press on Stop, a rotation, and a success with newState true. The restored value is STOPPED, the result maps to RUNNING, and the user still gets the error, which is correct. For that reason I don't want to solve this by treating NONE as "accept anything": it would hide a genuine mismatch after every recreation.

The saved instance state is the natural place for the request, since it belongs to the fragment and is a single small value. Moving it into RunStopViewModel would also work, but it would split the comparison across two classes and change a class that otherwise needs no change. I store the enum constant's name as a string and read it back with valueOf, which avoids the serializable getters on Bundle and doesn't depend on the order of the constants. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the field still holds the latest request, and an older saved value must not overwrite it.

currentState doesn't need the same treatment. It is what the controller last reported, and onViewCreated ends by calling readControllerState, so a new view asks for a fresh value anyway. Restoring an old reading would add a second source for something the controller is about to answer. The request is different, because nothing except the user's press can supply it.

The waiting dialog is the other half of the same situation. onDestroyView only drops the binding, so a dialog that is showing at that moment stays attached to an activity that may be going away, and Android reports that as a leaked window. Calling cancelProgress there closes it, and the helper is already used when a success arrives. It also covers an activity that closes for any other reason during a write. I don't reopen the dialog in the new view: if the result were lost between the two views, a dialog that waits for that result might never close.

Two edge cases deserve a thought. After process death the view model is new as well, so probably no result is pending, and a restored request simply waits until the next press replaces it. If a result was already handled before the recreation, the restored value is equally harmless, because it is only consulted when another success arrives. How RunStopViewModel orders the new read against a write that is still running has to be checked separately, and I leave that order alone.

A test should press Run, recreate the fragment before the result, deliver a success with newState true, and expect the running state without the error alert. A second one should do the same with Stop and newState true, and expect the error. A third should destroy the view during a write and check that the progress dialog is no longer showing.

@@ -71,12 +71,24 @@
     /**
      * currentState is what the controller last reported, and expectedState is what the last button
      * press asked for. Both start at NONE, which the run/stop button treats like stopped, so a
-     * press before any read sends RUN.
+     * press before any read sends RUN. expectedState is kept in the saved instance state, because
+     * the result of a command can arrive after the fragment has been recreated. currentState is
+     * not saved, since every new view reads it from the controller again.
      */
     private var currentState = RunStopStateEnum.NONE
     private var expectedState = RunStopStateEnum.NONE
 
     /////////////////////////////////// OVERRIDE ///////////////////////////////////
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so rebuilding only the view never replaces a
+        // newer request with an older saved one.
+        savedInstanceState?.getString(KEY_EXPECTED_STATE)?.let {
+            expectedState = RunStopStateEnum.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,7 +199,9 @@
                     // A newState of true means the controller reports running. For example,
                     // pressing Stop sets expectedState to STOPPED. A success with newState false
                     // then maps to STOPPED, matches, and updates the UI; a success with newState
-                    // true shows the error alert and goes back.
+                    // true shows the error alert and goes back. expectedState survives a
+                    // recreation of the fragment, so a command sent before it is judged the
+                    // same way.
                     val successState = if (it.newState) RunStopStateEnum.RUNNING else RunStopStateEnum.STOPPED
                     cancelProgress()
 
@@ -241,7 +255,20 @@
         viewModel.readControllerState()
     }
 
+    /**
+     * Keeps the requested outcome for a command that is still being written, so the next instance
+     * can compare the reported state with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_EXPECTED_STATE, expectedState.name)
+    }
+
     override fun onDestroyView() {
+        // The view can go away while a command is being written; the dialog must not outlive it.
+        cancelProgress()
+
         super.onDestroyView()
 
         // Releases the views once they are destroyed; any later access through binding throws.
@@ -321,6 +348,13 @@
 
     ////////////////////////////////// MODELS //////////////////////////////////
 
+    private companion object {
+        /**
+         * Saved instance state key; the value is the name of a RunStopStateEnum constant.
+         */
+        const val KEY_EXPECTED_STATE = "expected_state"
+    }
+
     enum class RunStopStateEnum {
         /**
          * NONE holds only until the first read or command result sets a real state.
